On the e-benefit approval list, claims can only be picked for approval one checkbox at a time. With a long list of waiting claims that is slow, and it is easy to miss one.

The list should let the screen tick, or clear, every claim that can still be approved and rejected in one go. The screen should also be able to ask whether all of those claims are currently ticked. Claims that are no longer open must keep their state. A bulk change should not send the per-checkbox "pending" event, and single ticks should work as they do today.

Selection lives on the items themselves: each `EBApproveItem` carries `isSelect`, and `itemSelect` returns the rows where `isSelect` is true and `isPending()` holds. The only code here that sets `isSelect` to true is the checked-change listener on `cbSelect`, which handles one row per tap. `setItemList(0)` goes the other way and clears the flag on rows that are no longer pending. So an approver with twenty open claims has to tap twenty times, and the adapter offers the screen no shortcut.

`ApproveFragment` holds this adapter and calls `setItemList(0)` on it. It could loop over `collection` itself, but it would then have to repeat the rule that a row counts only when both `show_btn_arrpove` and `show_btn_reject` are true. That rule already sits here in the private `isPending()`, so the bulk operation belongs in the adapter. I add `selectAll(isChecked)` for the action and `isAllSelected` for the question, so that a screen can keep a "select all" control in step with the rows.

Another filter value for `setItemList` would also be possible, but that function takes an `Int` and does nothing for any value other than 0. Giving a second number a meaning would be hard to read at the call site, and it could change the result for a caller that already passes it. A separate function with a Boolean leaves `setItemList` exactly as it is.

`selectAll` touches a row only if it is pending and its flag differs from the requested value. Take three rows: A is pending and unticked, B is pending and ticked, and C has `show_btn_reject` false. Today `itemSelect` gives only B, and the user must tap A to change that. With `selectAll(true)`, A is ticked, B is already right and is skipped, and C is left alone, so `itemSelect` gives A and B and `isAllSelected` is true. A following `selectAll(false)` clears A and B, after which `itemSelect` is empty and `isAllSelected` is false.

Changing the flags is not enough, because a row on screen shows the new state only after it is bound again. A plain `notifyItemChanged` would run the full bind, which sets every click listener again and probably refills the rest of the card, although only the checkbox differs. I therefore pass a payload with each changed position and override the three-argument `onBindViewHolder` to refresh just `cbSelect`. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which runs the ordinary bind.

Both paths need the same checkbox code, so I move it into `bindSelect` and keep its order. The order matters: the listener is set to null before `isChecked` is assigned. Without that, refreshing a visible row from unticked to ticked would fire the old listener and post a "pending" event as if the user had tapped it. The new listener is attached last and still posts `Pair("pending", item)`, so single ticks behave as before.

I considered posting an event from `selectAll` too. The existing "pending" event carries one item, and an observer probably relies on that, so sending a list under the same key is risky. Posting once per row is no better, since `postValue` delivers only the latest value when several are posted before the main thread handles them. The caller starts the bulk change itself, so it can read `itemSelect` straight afterwards, and the comment on `selectAll` says that no event goes out.

The edge case in `isAllSelected` is a list with no pending rows. `all` on an empty list returns true, which would show a "select all" control as ticked with nothing selected, so I also require at least one pending row. Tests should pin down that case and the A, B, C example in both directions. They should also check that a second `selectAll(true)` notifies no rows, that the payload bind posts nothing to `onClicked`, and that a tap afterwards still posts "pending" with its own item.

@@ -25,6 +25,10 @@
     val itemSelect: ArrayList<EBApproveItem>
         get() = ArrayList(collection.filter { it.isSelect && it.isPending() })
 
+    /** True when every row that can still be approved and rejected is selected, and there is at least one. */
+    val isAllSelected: Boolean
+        get() = collection.filter { it.isPending() }.let { rows -> rows.isNotEmpty() && rows.all { it.isSelect } }
+
     private fun EBApproveItem.isPending() = show_btn_arrpove && show_btn_reject
 
     fun setOnClicked(): LiveData<Pair<String, Any?>> = onClicked
@@ -34,12 +38,33 @@
         if (filter == 0) collection.forEach { if (!it.isPending()) it.isSelect = false }
     }
 
+    /**
+     * Ticks or clears every row that can still be approved and rejected; the other rows keep their state.
+     * No "pending" event goes out for this: the caller reads [itemSelect] afterwards.
+     */
+    fun selectAll(isChecked: Boolean) {
+        collection.forEachIndexed { index, item ->
+            if (item.isPending() && item.isSelect != isChecked) {
+                item.isSelect = isChecked
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemListApproveEbBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemListApproveEbBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = collection.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.binding.bindSelect(collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
@@ -58,13 +83,22 @@
             btnReject.setOnClickListener { onClicked.postValue(Pair("reject", item)) }
             imvHistory.setOnClickListener { onClicked.postValue(Pair("history", item)) }
             layoutCard.setOnClickListener { onClicked.postValue(Pair("path", item)) }
-            cbSelect.setOnCheckedChangeListener(null)
-            cbSelect.isChecked = item.isSelect
-            cbSelect.show(item.show_btn_arrpove && item.show_btn_reject)
-            cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelect = isChecked
-                onClicked.postValue(Pair("pending", item))
-            }
+            bindSelect(item)
         }
     }
+
+    // The listener is off while the state is set, so that only a tap sends "pending".
+    private fun ItemListApproveEbBinding.bindSelect(item: EBApproveItem) {
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = item.isSelect
+        cbSelect.show(item.show_btn_arrpove && item.show_btn_reject)
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelect = isChecked
+            onClicked.postValue(Pair("pending", item))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
